Flow control on a link is awkward. When a peer grants more credit, callers have to set the new total and then remember to refresh the blocking state. Otherwise a link that ran out of credit stays blocked. There is also no one-step way to drain a link, meaning use up all remaining credit as a delivery-count advance. Both operations should be single calls that keep the ready state consistent.

The link tracks credit in `credit`, and readiness in `stateFlags`, where bit 1 means no credit is left. `recordDelivery` spends one credit and immediately calls `updateFlag(0)`, so running out sets bit 1 and the link stops being ready. Apart from `reset` and `copyFrom`, the only way to put credit back is `setCredit`, which just stores the number. After a link has been blocked by credit exhaustion, a caller that does `setCredit(10)` still sees `isReady()` false until it separately calls `updateFlag(0)`. It also has no direct way to learn whether the grant unblocked the link. Take a link reset to 1024 credit and delivered 1024 times through `recordDelivery`: credit is 0 and flags are 1. Today `setCredit(10)` leaves flags at 1. With the new operation, granting 10 gives credit 10, clears bit 1 and returns true.

I want an additive grant rather than a second setter because a flow grant is naturally "this much more". Adding also composes with credit that was spent through `recordSend`, which never refreshes the flags and can leave the balance below zero. The grant adds the amount, then returns `updateFlag(0)`, which already reports exactly the blocked-to-ready transition. I reuse that method instead of touching bit 1 directly, so the role-1 rule still applies: such links get the credit added, but their flags never change and the call returns false. A negative amount is rejected with `IllegalArgumentException`, because taking credit away is what delivery recording is for. `Math.addExact` guards the long sum so a huge grant fails loudly instead of wrapping to a negative balance that would silently block the link.

Draining is the counterpart. All remaining credit is consumed at once, `deliveredCount` advances by the same amount so the two counters stay in step the way single deliveries keep them, and credit ends at 0. For example, credit 5 and deliveredCount 3 become credit 0 and deliveredCount 8, bit 1 gets set, and the call returns 5. If credit is already 0 or negative, nothing is spent and the method returns 0. I deliberately leave a negative balance alone rather than forcing it to 0, because that would hide an overspend and shift the delivery count backwards. The flag is refreshed in every case, so a link whose credit went negative through `recordSend` ends up correctly blocked after a drain.

Nothing existing changes. `setCredit`, `recordDelivery`, `recordSend` and `updateFlag` keep their behaviour, and no names are renamed. The class header comment summarises how credit moves, so it needs a sentence about the two new operations.

Tests should pin down several cases:
- Granting to a credit-blocked link returns true and makes `isReady()` true.
- Granting to an already ready link returns false.
- A grant on a role-1 link still raises credit but returns false.
- A negative grant throws.
- Draining 5 credit moves deliveredCount by 5 and blocks the link.
- Draining a negative balance returns 0 and leaves credit unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one link: identity, credit and delivery counters, settings, and the owning
  * connection and session. A bit set, stateFlags, records why the link is blocked, and the link
  * counts as ready only while it is zero. recordDelivery and recordSend each add one delivery and
- * spend one credit. updateFlag sets or clears one bit and reports whether that turned a blocked
+ * spend one credit; grantCredit adds credit and drainCredit spends whatever is left, and both
+ * refresh bit 1 at once. updateFlag sets or clears one bit and reports whether that turned a blocked
  * link ready, and getBlockReason puts the set bits into words. The constructor calls reset, so the
  * -1 field initialisers never survive construction.
  */
@@ -236,6 +237,35 @@
         credit = credit - 1;
     }
 
+    /**
+     * Adds the given credit, as a peer's flow grant would, and refreshes bit 1 at once. Returns true
+     * when this turns a blocked link ready; for example, with credit 0 and only bit 1 set,
+     * grantCredit(10) leaves credit at 10 and returns true. Links whose role is 1 keep their flags.
+     */
+    public boolean grantCredit(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Credit granted must not be negative: " + amount);
+        }
+        credit = Math.addExact(credit, amount);
+        return updateFlag(0);
+    }
+
+    /**
+     * Spends all remaining credit at once, advancing deliveredCount by the same amount, and
+     * refreshes bit 1. Returns the credit spent, which is 0 when none was left; a negative balance
+     * stays as it is.
+     */
+    public long drainCredit() {
+        long drained = 0;
+        if (credit > 0) {
+            drained = credit;
+            deliveredCount = deliveredCount + drained;
+            credit = 0;
+        }
+        updateFlag(0);
+        return drained;
+    }
+
     public boolean updateFlag(int flagType) {
         // Links whose role is 1 never change flags and always report false.
         if (role == 1) {
